Handlers and callbacks registered on a camera view stay registered until someone explicitly removes them. A screen that adds a frame handler, picture callback, camera state callback or take-picture callback has to keep the reference and pair every add with a removal in its teardown. If one removal is forgotten, the view keeps calling into a dead screen.

Let callers tie any of these four registrations to a lifecycle owner, so that it ends when the owner is destroyed. An already destroyed owner should register nothing, and ending a registration early should be possible. Existing calls and view implementations must keep working unchanged.

The contract offers four `add` functions to attach something that the camera view calls back into: `addFrameHandler`, `addPictureCallback`, `addCameraStateCallback` and `addTakePictureCallback`. Each takes only the object to register and declares no return value. Nothing in these signatures says how long the registration should last, so it lasts until the caller makes the matching removal call with the same object.

That puts all the bookkeeping on the caller. `BarcodeAutoSnappingController` calls `removeCameraStateCallback` itself, and `BarcodeScannerCustomUi` calls `removeFrameHandler` itself. This works as long as every screen remembers to do it on every exit path. When one does not, the view probably holds a reference to the handler, and through it to the screen, and keeps delivering frames or pictures to it.

The information needed to solve this is already at hand. The file imports `LifecycleOwner` from `androidx.lifecycle`, so the contract already depends on the library that knows when a screen is gone. What is missing is a way to hand an owner over together with the handler. I therefore want an owner-taking variant of each of the four functions, with the owner first, which is the order `LiveData.observe` uses.

The obvious place for these variants is the interface itself, but new abstract members would break every implementation. Default bodies are not safe either. `Camera1CameraView` is a Java class with methods of these same names, so it probably implements this interface, and whether a Java class inherits a Kotlin default body depends on the compiler's JVM default setting. I would rather not rest the build on that setting, so top-level extension functions next to the interface are the better fit: they need nothing from any implementation.

The extensions can share the member names without affecting existing calls. A call with one argument still resolves to the member, because the extension needs two arguments. A call with an owner and a handler does not fit the member, so Kotlin picks the extension. Inside each extension, the one-argument calls go to the view's own add and remove methods, so every implementation keeps its own registration logic. Callers in other packages have to import the extension, and the documentation on the interface should say that these are extension functions in this package.

I also considered using the view's own lifecycle owner instead of asking for one. That would tie the handler to whatever the view is bound to, which is not necessarily the component that registered the handler. A controller or a dialog can have a shorter life than the view's owner. An explicit, non-null `owner` parameter makes the caller state which lifetime counts, and it leaves no case where the owner is absent.

Automatic removal alone is not enough, because a screen may want to stop scanning while its owner is still alive. If it used `removeFrameHandler` for that, the lifecycle observer would stay attached and would call the removal again on destroy. In the meantime the same handler could have been registered for another owner, and the late removal would take that registration away. So each owner-taking function returns a `CameraViewRegistration` whose `unregister` removes both the handler and the observer. Its documentation says to use it in place of the view's remove method.

The four functions differ only in which pair of methods they call, so the lifecycle work belongs in one private class, `LifecycleBoundRegistration`. It gets the `Lifecycle` and the removal as a lambda, and its `start` function gets the add call. The flag `isActive` decides whether there is anything left to undo. `unregister` returns at once when the flag is false, so calling it twice, or calling it after the owner was destroyed, removes nothing a second time. That matters because I cannot assume that every implementation tolerates a removal of something it does not hold.

Take a frame handler `h` and an owner in state `RESUMED`. Today the only call is `addFrameHandler(h)`, and when the owner goes to `DESTROYED` nothing happens to `h`, since the call never learned about the owner. With `addFrameHandler(owner, h)`, `start` sees a state other than `DESTROYED`, sets `isActive` to true, observes the lifecycle and then adds `h` to the view. The events that only bring the new observer up to the current state are ignored. When `ON_DESTROY` arrives, `unregister` sets the flag to false, stops observing and calls `removeFrameHandler(h)` exactly once.

Now take an owner that is already `DESTROYED`, for example because an asynchronous permission result comes back after the screen has closed. Today `addFrameHandler(h)` registers the handler regardless, and no later event will clean it up. With the owner passed in, `start` returns before it touches the view, so `h` is never added. The caller still gets a registration back, and its `unregister` does nothing because `isActive` is still false. Returning a harmless object is easier to use than returning null, as the caller needs no special branch.

The order inside `start` is deliberate. The observer is attached before the handler is added, because a lifecycle normally insists on being used from the main thread and throws otherwise. If that happens, the view has not been touched yet, so no handler is left behind without an owner. The opposite order would leave exactly the kind of forgotten registration that this feature is meant to prevent. The documentation on the first extension and on the interface states the main thread requirement.

The choice of owner remains the caller's responsibility. Until the owner is destroyed or `unregister` is called, its lifecycle holds the registration, and the registration holds the view. In a fragment, the right owner for a camera view inside the layout is the view lifecycle owner and not the fragment, because the fragment can outlive its layout. I put that hint into the interface documentation, since it is the mistake most likely to be made.

Only handlers and callbacks with an add and a remove call are in scope. A listener held in a single slot, such as a property that is overwritten by the next assignment, behaves differently: clearing it when one owner is destroyed could wipe out a listener that someone else has set since. Existing signatures stay as they are, and the four member descriptions gain only a sentence pointing to the owner-taking form.

A test can use a fake view that records its add and remove calls, together with a `LifecycleRegistry`. For each of the four functions it should pin down that a live owner leads to one add, that `ON_DESTROY` leads to one removal of the same object, and that `ON_STOP` leads to none. It should also check that a destroyed owner causes no add, that `unregister` called twice removes once, and that destroying the owner after an early `unregister` causes no further removal. The last case guards a handler that has since been registered for another owner.

@@ -6,6 +6,8 @@
 import unnamed.FrameProcessor
 import unnamed.ImageCaptureListener
 import unnamed.LifecycleListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import unnamed.PictureCallback
 import unnamed.PictureTakenListener
@@ -13,6 +15,10 @@
 
 /**
  * Provides a basic interface to communicate with a camera view (including [GalleroCameraXView]).
+ *
+ * Handlers and callbacks can also be added together with a [LifecycleOwner], which removes them when the owner is destroyed.
+ * These variants are extension functions in this package and must be called on the main thread. The owner should not outlive the
+ * camera view: in a fragment, pass the view lifecycle owner and not the fragment itself.
  */
 interface IGalleroCameraView {
     /**
@@ -70,6 +76,8 @@
     /**
      * Adds a frame handler, which will get notified about new frames.
      *
+     * Pass a [LifecycleOwner] as the first argument to have the handler removed when that owner is destroyed.
+     *
      * @param frameHandler the handler to register
      */
     fun addFrameHandler(frameHandler: FrameProcessor)
@@ -91,6 +99,8 @@
 
     /**
      * Adds a callback, which will get notified when a picture has been snapped.
+     *
+     * Pass a [LifecycleOwner] as the first argument to have the callback removed when that owner is destroyed.
      */
     fun addPictureCallback(pictureCallback: PictureTakenListener)
 
@@ -106,6 +116,8 @@
 
     /**
      * Adds a callback, which will get notified about the camera state.
+     *
+     * Pass a [LifecycleOwner] as the first argument to have the callback removed when that owner is destroyed.
      */
     fun addCameraStateCallback(cameraStateCallback: LifecycleListener)
 
@@ -116,6 +128,8 @@
 
     /**
      * Sets a callback, which will get notified about picture on snap.
+     *
+     * Pass a [LifecycleOwner] as the first argument to have the callback removed when that owner is destroyed.
      */
     fun addTakePictureCallback(cameraTakePictureCallback: PictureCallback)
 
@@ -236,3 +250,88 @@
     fun setPhysicalZoomRange(zoomRange: ZoomRange)
 
 }
+
+/**
+ * Handle for a handler or callback that was added to an [IGalleroCameraView] together with a [LifecycleOwner].
+ */
+interface CameraViewRegistration {
+    /**
+     * Removes the handler or callback before its owner is destroyed. Has no effect if it was removed this way already or if the
+     * owner is destroyed.
+     *
+     * Use this instead of the matching remove method of the view, which would leave the owner observed.
+     */
+    fun unregister()
+}
+
+/**
+ * Adds a frame handler, which is removed when [owner] is destroyed. If [owner] is already destroyed, nothing is added.
+ *
+ * Must be called on the main thread.
+ *
+ * @return the registration, which can be used to remove the handler earlier
+ */
+fun IGalleroCameraView.addFrameHandler(owner: LifecycleOwner, frameHandler: FrameProcessor): CameraViewRegistration =
+    bindToLifecycle(owner, { addFrameHandler(frameHandler) }, { removeFrameHandler(frameHandler) })
+
+/**
+ * Adds a callback for snapped pictures, which is removed when [owner] is destroyed. If [owner] is already destroyed, nothing is
+ * added.
+ *
+ * @return the registration, which can be used to remove the callback earlier
+ */
+fun IGalleroCameraView.addPictureCallback(owner: LifecycleOwner, pictureCallback: PictureTakenListener): CameraViewRegistration =
+    bindToLifecycle(owner, { addPictureCallback(pictureCallback) }, { removePictureCallback(pictureCallback) })
+
+/**
+ * Adds a camera state callback, which is removed when [owner] is destroyed. If [owner] is already destroyed, nothing is added.
+ *
+ * @return the registration, which can be used to remove the callback earlier
+ */
+fun IGalleroCameraView.addCameraStateCallback(owner: LifecycleOwner, cameraStateCallback: LifecycleListener): CameraViewRegistration =
+    bindToLifecycle(owner, { addCameraStateCallback(cameraStateCallback) }, { removeCameraStateCallback(cameraStateCallback) })
+
+/**
+ * Adds a take picture callback, which is removed when [owner] is destroyed. If [owner] is already destroyed, nothing is added.
+ *
+ * @return the registration, which can be used to remove the callback earlier
+ */
+fun IGalleroCameraView.addTakePictureCallback(owner: LifecycleOwner, cameraTakePictureCallback: PictureCallback): CameraViewRegistration =
+    bindToLifecycle(
+        owner,
+        { addTakePictureCallback(cameraTakePictureCallback) },
+        { removeTakePictureCallback(cameraTakePictureCallback) }
+    )
+
+private fun bindToLifecycle(owner: LifecycleOwner, add: () -> Unit, remove: () -> Unit): CameraViewRegistration {
+    val registration = LifecycleBoundRegistration(owner.lifecycle, remove)
+    registration.start(add)
+    return registration
+}
+
+private class LifecycleBoundRegistration(
+    private val lifecycle: Lifecycle,
+    private val remove: () -> Unit
+) : CameraViewRegistration, LifecycleEventObserver {
+
+    private var isActive = false
+
+    fun start(add: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        isActive = true
+        // Observe first: if this fails, nothing has been added to the view yet.
+        lifecycle.addObserver(this)
+        add()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) unregister()
+    }
+
+    override fun unregister() {
+        if (!isActive) return
+        isActive = false
+        lifecycle.removeObserver(this)
+        remove()
+    }
+}
